When a smooth scroll finds its target, the time for the final snap depends only on the remaining distance, so a large target can settle slowly. Let callers limit how long that last movement may take, with timing unchanged for anyone who sets no limit.

Once the target is found, the scroller hands the action a dx, a dy and whatever calculateTimeForDeceleration returns for the length of that vector. Nothing bounds that number. The only input is the distance, so a far-off snap position probably yields a long deceleration, and a caller who wants a brisk finish has no direct control over it. The class also overrides calculateSpeedPerPixel, but changing the speed would probably alter the travel towards the target as well as the snap, which is a different request.

I therefore want a per-scroller upper bound in milliseconds, applied where the action is updated. Overriding calculateTimeForDeceleration itself would also work, but the base class may use it elsewhere, and I only mean to limit this snap. A setter suits this better than another constructor argument: the constructor already takes six, and existing calls keep compiling. The bound starts at Integer.MAX_VALUE, so taking the minimum leaves every computed time as it is until someone sets a limit.

Suppose the vertical distance is 1200 and the computed time comes out at 900. Today the action gets dx 0, dy 1200 and 900 ms. With a limit of 300 it gets the same dx and dy but 300 ms, so the snap still lands in the same place, only faster. If the computed time is 180, the limit of 300 changes nothing.

Zero and negative limits need refusing. The action is given an interpolator, and RecyclerView rejects an interpolator paired with a duration below one, so a bad limit would otherwise surface mid-scroll, far from its cause. Throwing IllegalArgumentException from the setter puts the failure at the call that made it. The limit is read when the target is found, so it should be set before the scroll starts. Tests should pin down the default, a limit above and one below the computed time, unchanged dx and dy, and rejection of 0 with 1 accepted.

@@ -17,6 +17,8 @@
     public final SnapHelper snapHelper;
     public final LayoutManagerHolder layoutManagerHolder;
     public final RecyclerView recyclerView;
+    // Upper bound in milliseconds for the final snap onto the target; unbounded by default.
+    private int maxSettleDurationMs = Integer.MAX_VALUE;
 
     public SnapSmoothScroller(
             RecyclerView recyclerView,
@@ -35,6 +37,17 @@
         this.layoutManagerHolder = layoutManagerHolder;
         // The target position is fixed at construction.
         setTargetPosition(targetPosition);
+    }
+
+    // Limits how long the final snap may take. The limit is read when the target view is found, so
+    // set it before starting the scroll.
+    public void setMaxSettleDurationMs(int maxSettleDurationMs) {
+        // RecyclerView rejects an action that has an interpolator but no positive duration.
+        if (maxSettleDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSettleDurationMs must be positive, was " + maxSettleDurationMs);
+        }
+        this.maxSettleDurationMs = maxSettleDurationMs;
     }
 
     @Override
@@ -136,6 +149,8 @@
             dy = dx;
             dx = 0;
         }
-        action.update(dx, dy, calculateTimeForDeceleration((int) Math.sqrt(dy * dy + dx * dx)), mDecelerateInterpolator);
+        int duration = calculateTimeForDeceleration((int) Math.sqrt(dy * dy + dx * dx));
+        // Only snaps that would run longer than the limit are shortened; the distance is kept.
+        action.update(dx, dy, Math.min(duration, maxSettleDurationMs), mDecelerateInterpolator);
     }
 }
